Syncing into a destination table always follows one rule: a source row whose key already exists overwrites the destination row, and any other source row is inserted. Some destinations are edited locally after the first load and must never be overwritten, so only new rows should be added. Others are reference tables that may only be refreshed and should never gain rows from the source. Callers need to choose between these behaviours for a whole run, or for a single table. Existing calls must keep today's insert-or-update result.

Today excuteUpdateTable decides each row's fate from one number. getUpdateType counts destination rows whose key columns match the row. When the count is 0 the row becomes an INSERT built by getInsertSql. Anything else becomes an UPDATE built by getUpdateSql, whose SET clause rewrites every field. No caller can say "add, but don't touch" or "refresh, but don't add". So the only way to protect locally edited rows is to avoid syncing that table at all.

The count already carries the information both missing behaviours need, so the change is about policy rather than new queries. I want an option that picks one of three policies. The first is today's insert-or-update. The second is insert-only, which skips a row when the count is above zero. The third is update-only, which skips a row when the count is zero. Skipping means no INSERT or UPDATE is prepared or run for that row. The loop just continues.

I express the option as three public int constants: MODE_INSERT_OR_UPDATE, MODE_INSERT_ONLY and MODE_UPDATE_ONLY. Callers pass them to new overloads of excuteUpdateRoleTable and excuteUpdateTable. Users have to write these names, so they are part of the interface.

Two simpler options come to mind. One is a boolean "overwrite" flag, but that only covers insert-only and would need a second flag for update-only. Two booleans would also allow a meaningless combination where nothing is ever written. An enum would be tidier, but the file otherwise works with plain strings and ints (Field.PKFIELD and friends are compared as strings), so int constants fit its style better. A helper, checkMode, rejects any other value with an IllegalArgumentException.

In excuteUpdateRoleTable, the check runs before the map and the list are built and before the DataBase is created. A bad mode therefore never opens a connection or starts a transaction. excuteUpdateTable runs the same check because it is public and is also called directly with a caller-owned connection. When the Role-level entry point calls it, the check simply runs twice, which costs nothing.

Compatibility comes from keeping both existing signatures. excuteUpdateRoleTable(Role, Collection<Table>) now delegates with MODE_INSERT_OR_UPDATE. The web service calls this form, so it keeps today's behaviour. excuteUpdateTable(DataBase, RoleTable, Table) delegates the same way, and the test calls it with db, the first RoleTable and the orders table. Both resolve to the old overloads and behave exactly as before.

The transaction code in the Role-level method is untouched. With autocommit off, a commit on success, and a rollback, close and rethrow on failure, a skipped row simply contributes nothing to the transaction. The mode is passed unchanged to every table in the flattened list, parents and children alike.

Take a destination table keyed on a CHAR column id that already holds id='1', and a source table with rows id='1' and id='2'. Under today's lines, and under the new default, getUpdateType gives 1 then 0, so the run issues an UPDATE for '1' and an INSERT for '2'. Under MODE_INSERT_ONLY the counts are the same, but the row for '1' is skipped and only '2' is inserted, so the local version of '1' survives. Under MODE_UPDATE_ONLY, '1' is updated and '2' is skipped, and the destination still has exactly one row.

Tables without a usable key need attention. getUpdateType then counts every row, and getUpdateSql has only "WHERE 1=1". Take a non-empty destination with no key and two source rows. In the default mode both source rows become UPDATEs of every destination row, as they do today. Insert-only skips both rows, because the count is never zero. Update-only also rewrites everything. If that destination is empty, default and insert-only insert the first row, after which the count is no longer zero, so default updates every row with the second, insert-only skips the second, and update-only writes nothing. This follows directly from the existing count semantics. I keep it rather than redefining what "exists" means for keyless tables, and the header comment now states how the modes apply.

Parent-child ordering matters little here. Pre-order flattening still writes a parent before its children. Under update-only, a missing parent is skipped while its children are still handled on their own counts. A child whose parent was skipped is itself probably new, so it is skipped too. If the destination enforces foreign keys, this means update-only cannot orphan a child by inserting it. Under insert-only, an existing parent is left alone while its new children are inserted, which is exactly what locally edited data needs.

The comments have to follow. The file header says the count "chooses between an INSERT and an UPDATE", which is no longer the whole story. The javadoc on the old excuteUpdateRoleTable now describes delegation, and the rollback description moves to the new overload. The comment in the row loop says the choice is made before each row "is written", but now a row may not be written at all. The new excuteUpdateTable gets an @param for mode in the file's existing javadoc style. The statement handling after the skip is unchanged: ps is only created on the insert and update paths, and the continue jumps past ps.close(), so nothing is left open or closed while null.

A test should build a destination with one existing keyed row and sync two source rows in each mode through excuteUpdateTable on a shared connection. It should assert the row count and the values of the existing row afterwards: 2 rows with updated values in the default mode, 2 rows with the original values under insert-only, and 1 updated row under update-only. Another check should show that an unknown mode such as 3 throws IllegalArgumentException before any SQL runs. A final check should confirm that the three-argument excuteUpdateTable still gives the default result.

@@ -5,6 +5,10 @@
  * on a single DataBase. For each row, getUpdateType counts destination rows with the same key
  * values, and the count chooses between an INSERT and an UPDATE, both built from the RoleTable
  * field list. Row fields are read by position, so each row must list them in field-list order.
+ * A mode can narrow that choice: MODE_INSERT_OR_UPDATE (the default) does both, MODE_INSERT_ONLY
+ * skips rows whose count is above zero, and MODE_UPDATE_ONLY skips rows whose count is zero. A
+ * table without a key field counts every destination row, so the modes then apply to the whole
+ * table at once.
  */
 package com.caltelor.util;
 
@@ -27,13 +31,37 @@
 import java.util.Map;
 
 public class WriteDestinationData {
+	/** Insert rows missing from the destination and update rows already there. */
+	public static final int MODE_INSERT_OR_UPDATE = 0;
+	/** Insert rows missing from the destination and leave existing rows untouched. */
+	public static final int MODE_INSERT_ONLY = 1;
+	/** Update rows already in the destination and skip rows missing from it. */
+	public static final int MODE_UPDATE_ONLY = 2;
    
 	/**
-	 * Any exception from any table rolls back all writes so far, closes the connection and is
-	 * rethrown. A failed rollback is only printed, so the original exception still reaches the
-	 * caller.
+	 * 校验更新模式
+	 * @param mode 更新模式
+	 */
+	private static void checkMode(int mode){
+		if(mode!=MODE_INSERT_OR_UPDATE && mode!=MODE_INSERT_ONLY && mode!=MODE_UPDATE_ONLY){
+			throw new IllegalArgumentException("unknown update mode:"+mode);
+		}
+	}
+	/**
+	 * Writes with MODE_INSERT_OR_UPDATE: rows missing from the destination are inserted and rows
+	 * already there are updated.
 	 */
 	public static void excuteUpdateRoleTable(Role role,Collection<Table> tabledata) throws Exception{
+		excuteUpdateRoleTable(role,tabledata,MODE_INSERT_OR_UPDATE);
+	}
+	/**
+	 * Writes every table with the given mode. An unknown mode is rejected before the connection
+	 * is opened. Any exception from any table rolls back all writes so far, closes the connection
+	 * and is rethrown. A failed rollback is only printed, so the original exception still reaches
+	 * the caller.
+	 */
+	public static void excuteUpdateRoleTable(Role role,Collection<Table> tabledata,int mode) throws Exception{
+		checkMode(mode);
 		Map<String,RoleTable> roletables = new HashMap<String,RoleTable>(0);
 		//获得所有的RoleTable并放入map中
 		for(int i=0;i<role.getTableList().size();i++){
@@ -60,7 +88,7 @@
 			db.setAutoCommit(false);
 			for(int i=0;i<tables.size();i++){
 				Table t = tables.get(i);
-				excuteUpdateTable(db,roletables.get(t.getTableid()),t);
+				excuteUpdateTable(db,roletables.get(t.getTableid()),t,mode);
 			}
 			db.commit();
 			db.setAutoCommit(true);
@@ -98,20 +126,39 @@
 		}
 	}
 	/**
-	 * 执行数据更新
+	 * 执行数据更新，使用 MODE_INSERT_OR_UPDATE
 	 * @param db 数据库连接 不负责回退、关闭
 	 * @param roleTable 样式
 	 * @param tableData 数据
 	 * @throws Exception
 	 */
 	public static void excuteUpdateTable(DataBase db,RoleTable roleTable,Table tableData) throws Exception{
+		excuteUpdateTable(db,roleTable,tableData,MODE_INSERT_OR_UPDATE);
+	}
+	/**
+	 * 按指定模式执行数据更新
+	 * @param db 数据库连接 不负责回退、关闭
+	 * @param roleTable 样式
+	 * @param tableData 数据
+	 * @param mode 更新模式 MODE_INSERT_OR_UPDATE、MODE_INSERT_ONLY 或 MODE_UPDATE_ONLY
+	 * @throws Exception
+	 */
+	public static void excuteUpdateTable(DataBase db,RoleTable roleTable,Table tableData,int mode) throws Exception{
+		checkMode(mode);
 		List<Row> rows = tableData.getRows();
 		for(int i=0;i<rows.size();i++){
 			Row row = rows.get(i);
 			String sql = "";
 			// The choice is made separately for each row, by a query run just before that row is
-			// written.
+			// written or skipped.
 			int type = getUpdateType(db,roleTable,row);
+			// Rows the mode excludes get no statement at all.
+			if(type==0 && mode==MODE_UPDATE_ONLY){
+				continue;
+			}
+			if(type>0 && mode==MODE_INSERT_ONLY){
+				continue;
+			}
 			PreparedStatement ps = null;
 			if(type==0){
 				sql = getInsertSql(roleTable,row);
